Opening a series can fail outright, or show poor details, when the provider's reply is only partly usable. A reply that cannot be parsed, or a failed write to the episode cache, makes the whole detail request throw, although only an I/O error falls back to cached data. A blank large cover hides a usable normal one. A blank first release date hides the second, a blank cached year hides both, and a date like "01/09/2014" gives the year "01/0". Each failure should cost only the part that failed, cancellation must still propagate, and a date without a recognisable year should give none.

The weak point is `seriesDetail`. It runs three different steps inside one `try`: the call to `dataSource.xtreamSeriesInfo`, the conversion through `seriesDetailEpisodes`, and the cache write through `refreshGeneration.writeIfCurrent`. The only handler is `catch (e: IOException)`. Anything else that one of these steps throws leaves the method, so the caller gets no detail at all, even though the series row is already loaded and cached episodes may exist.

Malformed replies are the likely way to hit this. A JSON parser usually reports a bad body with a runtime exception and not with an `IOException`, although I still have to check what `xtreamSeriesInfo` really throws. The same holds for `seriesDetailEpisodes` when one episode has an unexpected shape, and a database error from `replaceForSeries` is probably not an `IOException` either. In all three cases the method holds enough data for a useful answer and discards it.

The smallest remedy would be to widen the existing handler to `Exception`. I reject that because the single `try` then treats every failure as if the provider were offline. If only the cache write fails, the user would see the old cached episodes without cast and director, although a fresh list and full metadata are in memory. If only the episode conversion fails, the metadata would be lost as well. The steps need separate handling, because each one leaves a different amount of usable data.

So I give each step its own failure boundary. A failed fetch leads to the cached row and the cached episodes. A failed conversion, like an empty list, leads to the provider's metadata together with the cached episodes. A failed cache write is ignored, and the fetched episodes are shown. That last outcome matches what the method already does when `writeIfCurrent` skips the write because the claim is stale: the fetched list is still served for display.

The three boundaries follow one rule, so I put the rule in a small private helper, `orNullOnFailure`, which turns an exception into null. It has to rethrow `CancellationException` first. Otherwise, leaving the screen during the fetch would look like a provider failure, and the coroutine would carry on with cache reads for a caller that is gone. The helper is `inline`, so suspending calls work inside its block without a suspend lambda type. It catches `Exception` and not `Throwable`, so an out-of-memory error still surfaces.

The claim handling has to keep its exact order. `refreshGeneration.current()` is read before the fetch, and `writeIfCurrent(claim)` still does the compare and the write together. I only wrap that call from the outside. A refresh that lands in the middle of the fetch therefore still prevents the older episodes from being cached, and the new handling cannot turn a skipped write into a forced one.

The second group of problems is in `buildDetail`. The cover is chosen by `info?.coverBig ?: info?.cover`, and only then trimmed and tested for emptiness. The elvis operator looks at null alone, so a blank `coverBig` wins the choice and is then thrown away, and `cover` is never tried. Take `coverBig` as a single space, `cover` as "a.jpg" and a cached `coverUrl` of null. The present code yields null, so no cover appears. If each candidate is trimmed and tested before the next one is considered, the result is "a.jpg".

The release date has the same ordering flaw, because `releaseDate` being an empty string hides `releaseDateLower`. It also has a second flaw, since `take(4)` assumes that the year comes first. With a null cached year, "2014-09-01" gives "2014", which is right, but "01/09/2014" gives "01/0", and "0000-00-00" gives "0000". None of these odd values is marked as doubtful, so a screen would probably print them as they are.

For the year I search for four digits that begin with 19 or 20. At the start of the text they may run straight into the month, because "20140901" gives "2014" today and has to keep doing so. Anywhere else they must not touch another digit, so a piece of a longer number is not mistaken for a year. "01/09/2014" then gives "2014", and "0000-00-00" gives no year. The two dates are tried in turn, so an unusable `releaseDate` no longer blocks a good `releaseDateLower`. Parsing with a date formatter would need a list of accepted formats and would still reject "Sep 2014", so a pattern suits this input better.

The cached year keeps its priority over the provider's date, because that preference is deliberate and documented. The present expression, however, tests `series.year` only for null, so a cached empty string wins and the release date is never read. I let a cached year win only when it is not blank. If the provider has no usable date either, the cached value is handed on as it is, so a row with a blank year and no date gives the same result as today.

`fallbackDetail` and `buildDetail` both assemble a `SeriesDetail` from the same row, and they differ only in whether provider info exists. With `response` nullable, a null response makes every provider value null, so each field falls back to the cached column, and cast and director stay null. This is field for field what `fallbackDetail` returns. I therefore drop the separate function and keep a single place that decides which value wins. The alternative is to keep both, but then any later change to the precedence has to be checked in two functions.

The remaining fields keep their rule: the provider's text wins when it is not blank after trimming, and the cached value is used otherwise. One helper that takes several candidates expresses this for all of them, including the cover with its two sources. Catching `IOException` by name is no longer needed, so its import goes too. The comments on the fallback, the year and the cover describe the old behaviour and have to be rewritten. The constructor and the `toDomain(entity)` method stay as they are, which matters because the map collectors call that method and the factories pass the seven constructor arguments.

The tests should fix each boundary separately. When `xtreamSeriesInfo` throws an `IllegalStateException`, the result should hold the cached episodes and a null cast. When `replaceForSeries` throws, the result should hold the fetched episodes and the provider's cast. When the fetch throws a `CancellationException`, it should reach the caller. An `IOException` should give the same cached detail as it does now, and a refresh started during the fetch should still leave the episode cache unwritten.

For the merge rules, a small table of inputs is enough: a blank `coverBig` beside a filled `cover`, a blank `releaseDate` beside "2014-09-01", a blank cached year, and the dates "20140901", "01/09/2014" and "0000-00-00". One cost remains. A programming error in the conversion now shows up as old or missing episodes and not as a crash. I accept that, because the detail screen depends on data that this app does not control, and a partial answer is worth more there than none.

@@ -5,7 +5,9 @@
  * refresh, which replaces categories and series; seriesDetail, which fetches one series' episodes;
  * and clearEpisodeCache. All three go through the same generation tracker, so a fetch that started
  * before a newer catalog swap cannot write stale rows over it. The login profile in SecurePrefs
- * supplies the credentials for every network call and for the playable URLs.
+ * supplies the credentials for every network call and for the playable URLs. A detail request
+ * treats fetching, parsing and caching as separate steps, so a failure in one of them costs only
+ * that part of the result.
  */
 package com.mellaro.player.data.repository
 
@@ -24,7 +26,6 @@
 import unnamed.Episode
 import unnamed.Series
 import unnamed.SeriesDetail
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +45,11 @@
     // Generation token: a refresh or detail fetch only writes when no newer
     // catalog swap has started since it began.
     private val refreshGeneration = RefreshGenerationTracker()
+
+    // Finds the year in a provider release date. A leading year may run straight into the month,
+    // as in "20140901"; anywhere else its four digits must stand alone, as in "01/09/2014".
+    private val releaseYearPattern =
+        Regex("^(?:19|20)[0-9]{2}|(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
 
     /**
      * Each emitted row list is mapped again in full. The other observe methods below follow the
@@ -214,6 +220,11 @@
         refreshGeneration.forceAdvanceAndWrite { episodeDao.clear() }
     }
 
+    /**
+     * A failed fetch gives the cached row with the cached episodes. A reply whose episodes are
+     * missing or unreadable still supplies its metadata, next to the cached episodes. A failed
+     * cache write changes nothing in the result. Cancellation is rethrown.
+     */
     override suspend fun seriesDetail(seriesId: String): SeriesDetail? {
         // Capture before the provider fetch so a catalog swap + replace landing
         // mid-fetch cannot re-insert stale-provider episodes.
@@ -221,37 +232,48 @@
         // Returns null for an unknown series. Without a provider id it returns no episodes.
         // Without credentials it returns the cached episodes.
         val series = seriesDao.getById(seriesId) ?: return null
-        val providerId = series.seriesId ?: return fallbackDetail(series, emptyList())
-        val profile = securePrefs.loadLoginProfile() ?: return fallbackDetail(series, cachedEpisodes(series))
-        val creds = XtreamUrls.effectiveCreds(profile) ?: return fallbackDetail(series, cachedEpisodes(series))
-        return try {
-            // One call gives both the episode list and the detail fields (cast/director).
-            val response =
-                dataSource.xtreamSeriesInfo(creds.server, creds.username, creds.password, providerId)
-            val episodes = withContext(Dispatchers.IO) {
-                // The response is turned into episode entities on the IO dispatcher before any
-                // cache decision is made.
-                seriesDetailEpisodes(providerId, response)
+        val providerId = series.seriesId ?: return buildDetail(series, null, emptyList())
+        val profile = securePrefs.loadLoginProfile()
+            ?: return buildDetail(series, null, cachedEpisodes(series))
+        val creds = XtreamUrls.effectiveCreds(profile)
+            ?: return buildDetail(series, null, cachedEpisodes(series))
+        // One call gives both the episode list and the detail fields (cast/director).
+        // Offline or unreadable reply → cached episodes with no rich metadata.
+        val response = orNullOnFailure {
+            dataSource.xtreamSeriesInfo(creds.server, creds.username, creds.password, providerId)
+        } ?: return buildDetail(series, null, cachedEpisodes(series))
+        // The response is turned into episode entities on the IO dispatcher before any cache
+        // decision is made.
+        val fetched = orNullOnFailure {
+            withContext(Dispatchers.IO) { seriesDetailEpisodes(providerId, response) }
+        }
+        if (fetched.isNullOrEmpty()) {
+            // Provider returned no usable episodes → last good list if we have it.
+            return buildDetail(series, response, cachedEpisodes(series))
+        }
+        // The compare and the write run together under the write lock, so episodes fetched under
+        // an older catalog that a newer refresh has already replaced are not cached.
+        orNullOnFailure {
+            refreshGeneration.writeIfCurrent(claim) {
+                episodeDao.replaceForSeries(providerId, fetched)
             }
-            // Cache the freshly-fetched episodes only when nothing refreshed mid-fetch;
-            // a superseded claim just serves them for display.
-            if (episodes.isNotEmpty()) {
-                // The compare and the write run together under the write lock, so episodes fetched
-                // under an older catalog that a newer refresh has already replaced are not cached.
-                refreshGeneration.writeIfCurrent(claim) {
-                    episodeDao.replaceForSeries(providerId, episodes)
-                }
-                // The fetched episodes are shown even when writeIfCurrent skipped the cache write.
-                buildDetail(series, response, episodes.map { it.toDomain() })
-            } else {
-                // Provider returned nothing usable → last good list if we have it.
-                buildDetail(series, response, cachedEpisodes(series))
-            }
-        } catch (e: IOException) {
-            // Offline → cached episodes with no rich metadata.
-            fallbackDetail(series, cachedEpisodes(series))
-        }
-    }
+        }
+        // The fetched episodes are shown even when the cache write was skipped or failed.
+        return buildDetail(series, response, fetched.map { it.toDomain() })
+    }
+
+    /**
+     * Runs one step of a detail request and gives null when it fails, so that the caller can go on
+     * with what it already has. Cancellation is not a failure and is rethrown.
+     */
+    private inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * A series without a provider id has no cached episodes to look up.
@@ -262,49 +284,52 @@
     }
 
     /**
-     * Cast and director stay null here, since only the provider response carries them. All other
-     * fields come from the cached row.
-     */
-    private fun fallbackDetail(series: SeriesEntity, episodes: List<Episode>): SeriesDetail =
-        SeriesDetail(
+     * Provider info wins for each field when it is non-blank after trimming; otherwise the cached
+     * value is kept. The cover has two provider sources, and a blank coverBig gives way to cover.
+     * Year is the reverse: a non-blank cached year wins, and only then is the year taken from the
+     * first release date that contains one.
+     *
+     * A null response means the provider gave nothing. All fields then come from the cached row,
+     * and cast and director stay null, since only the provider response carries them.
+     */
+    private fun buildDetail(
+        series: SeriesEntity,
+        response: XtreamSeriesInfoResponse?,
+        episodes: List<Episode>
+    ): SeriesDetail {
+        val info = response?.info
+        return SeriesDetail(
             id = series.id,
-            name = series.name,
-            coverUrl = series.coverUrl,
-            plot = series.plot,
-            genre = series.genre,
-            year = series.year,
-            rating = series.rating,
-            cast = null,
-            director = null,
+            name = firstNonBlank(info?.name) ?: series.name,
+            coverUrl = firstNonBlank(info?.coverBig, info?.cover) ?: series.coverUrl,
+            plot = firstNonBlank(info?.plot) ?: series.plot,
+            genre = firstNonBlank(info?.genre) ?: series.genre,
+            year = series.year?.takeIf { it.isNotBlank() }
+                ?: releaseYear(info?.releaseDate)
+                ?: releaseYear(info?.releaseDateLower)
+                ?: series.year,
+            rating = firstNonBlank(info?.rating) ?: series.rating,
+            cast = firstNonBlank(info?.cast),
+            director = firstNonBlank(info?.director),
             episodes = episodes
         )
-
-    /**
-     * Provider info wins for each field when it is non-blank after trimming; otherwise the cached
-     * value is kept. Year is the reverse: the cached year wins, and only then are the first four
-     * characters of the release date used, e.g. "2014-09-01" gives "2014". A blank but non-null
-     * coverBig is chosen over cover and trims to empty, so the cached coverUrl is used.
-     */
-    private fun buildDetail(
-        series: SeriesEntity,
-        response: XtreamSeriesInfoResponse,
-        episodes: List<Episode>
-    ): SeriesDetail {
-        val info = response.info
-        return SeriesDetail(
-            id = series.id,
-            name = info?.name?.trim()?.takeIf { it.isNotEmpty() } ?: series.name,
-            coverUrl = (info?.coverBig ?: info?.cover)?.trim()?.takeIf { it.isNotEmpty() } ?: series.coverUrl,
-            plot = info?.plot?.trim()?.takeIf { it.isNotEmpty() } ?: series.plot,
-            genre = info?.genre?.trim()?.takeIf { it.isNotEmpty() } ?: series.genre,
-            year = series.year
-                ?: (info?.releaseDate ?: info?.releaseDateLower)?.trim()?.takeIf { it.isNotEmpty() }?.take(4),
-            rating = info?.rating?.trim()?.takeIf { it.isNotEmpty() } ?: series.rating,
-            cast = info?.cast?.trim()?.takeIf { it.isNotEmpty() },
-            director = info?.director?.trim()?.takeIf { it.isNotEmpty() },
-            episodes = episodes
-        )
-    }
+    }
+
+    /**
+     * Each candidate is trimmed and tested before the next one is looked at, so a blank value never
+     * hides a usable one behind it. The result is trimmed.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstNotNullOfOrNull { candidate ->
+            candidate?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * "2014-09-01", "20140901" and "01/09/2014" all give "2014". A date without a recognisable
+     * year, such as "0000-00-00", gives null.
+     */
+    private fun releaseYear(releaseDate: String?): String? =
+        releaseDate?.trim()?.let { releaseYearPattern.find(it)?.value }
 
     private fun SeriesEntity.toDomain() = Series(
         id = id,
